Tapping a vehicle row only reports the choice to the hosting activity. The selected flag that decides how each row looks stays as it was, so every host has to clear the old choice, mark the new one and refresh the rows itself.

Let a host ask the list to do this: a tapped row becomes the only selected one before the host hears of the tap, and only rows whose state changes are redrawn. A host should also be able to move or clear the selection from code. Hosts that do not ask must see no difference.

The tap handler in the holder does two things with the choice: if callback is not null, it passes the model at getLayoutPosition() and that position to onItemSelected, and then, if the label is not empty, it hands a description built around that label to applyDescription. The comment on VehicleModel says plainly that onBindViewHolder reads the selected flag and that onClick does not change it. So the adapter owns the look of a selected row but never produces the state that drives it. A host that wants ordinary pick-one behaviour has to walk the models, reset the old flag, set the new one and tell the adapter to redraw.

That is awkward because the adapter already holds the vehicles list and is itself the object that must be notified. The host has no need to know which rows went stale. If it forgets to clear the earlier choice, two rows have selected set at once, and if it forgets to notify, the flag and the screen disagree. I want that rule written once, next to the list it applies to.

I do not want to change what a tap does for everyone. VehicleInfoActivity builds the adapter from its own vehicleTypes list and passes itself as the activity, and it probably moves the flags in its callback already. If the adapter began doing so unasked, a host that compares the tapped model's flag with its earlier value could take a different path. So selectOnTap is a plain boolean that starts false, and setSelectOnTap turns it on. The constructor stays as it is, which suits a setting most hosts leave alone.

The work itself goes in selectOnly, which is public because a host may also want to preselect a row or restore a choice without a tap. It walks vehicles, computes for each index whether it should be selected, and touches a model only if its flag differs. A position outside the list matches no index, so passing -1 clears the selection, and I document that as the way to do it. Null entries are skipped, since failing on an unrelated row during a tap would be a poor trade.

Take three models with the first selected, and a tap on the third. Under the present lines the callback receives the third model with selected still false, position 2, and the flags remain true, false, false until someone else changes them. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the callback receives the third model with selected already true. With the option off, the result is the same as today. Tapping the third row again changes no flag and notifies nothing, yet the callback still fires.

Order matters in onClick. I put the selection ahead of the callback so the host sees the finished state and can still override it, for example by calling selectOnly with another position to refuse a choice. Doing it afterwards would overwrite whatever the host had just decided. One odd case remains: if getLayoutPosition() gives -1, the selection is cleared and vehicles.get then fails as it already does with a callback set. I leave that alone, as it is not part of this need.

For the redraw I prefer notifyItemChanged on the affected indexes to notifyDataSetChanged, which would rebind every visible row. I also pass a payload, because with the default item animator a change that carries one can reuse the existing holder instead of cross-fading to a second one. That keeps the tapped view in place when the row is redrawn after the click. The payload is never read, since the inherited payload variant of binding falls through to the ordinary one unless it is overridden.

The comment on VehicleModel would become false, so it has to say when onClick changes the flag. A test should pin down that the option off leaves all flags alone, that with it on exactly one flag is true when onItemSelected runs, that only changed positions are notified, and that selectOnly(-1) leaves nothing selected.

@@ -34,8 +34,17 @@
     private ItemSelectionCallback callback;
 
     /**
+     * Sent with selection changes so that the item animator can keep the row's holder instead of
+     * fading to a second one; nothing reads its value.
+     */
+    private static final java.lang.String SELECTION_PAYLOAD = "selection";
+
+    // Off by default: the host then moves the selected flags itself
+    private boolean selectOnTap = false;
+
+    /**
      * Data for one row: a label, an icon for each state, and the selected flag that
-     * onBindViewHolder reads; onClick does not change this flag.
+     * onBindViewHolder reads; onClick changes this flag only after setSelectOnTap(true).
      */
     public static final class VehicleModel {
         /**
@@ -121,6 +130,11 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.model_parent_layout) {
+                // The selection moves first, so the callback sees the new flags and may still
+                // override them.
+                if (selectOnTap) {
+                    selectOnly(getLayoutPosition());
+                }
                 // The callback runs before the label check, so it fires even for a model whose
                 // label is empty.
                 if (callback != null) callback.onItemSelected(vehicles.get(getLayoutPosition()),
@@ -162,6 +176,28 @@
     @Override
     public final int getItemCount() {
         return this.vehicles.size();
+    }
+
+    /**
+     * When true, a tapped row becomes the only selected one before the callback runs.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose flag
+     * changes. A position outside the list, such as -1, clears the selection.
+     */
+    public final void selectOnly(int position) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleModel vehicle = vehicles.get(i);
+            boolean shouldSelect = i == position;
+            if (vehicle != null && vehicle.selected != shouldSelect) {
+                vehicle.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     // Hands a non-empty description to a helper class resolved at run time
